The statistics screen stops filling in its account summary as soon as one amount from the server cannot be read. If the late fee comes back empty or non-numeric, the agency fee, deposit, total, balance and every wallet block keep their old text and visibility. A missing pending amount or open/close flag in a wallet object has the same effect on whatever follows it. A single malformed or absent value should affect only the row it controls. Treat such an amount as zero and such a flag as unset, and let the rest of the summary update normally.

The summary handler in initdate reads each amount as a string and displays it with a currency sign. For its visibility decisions it then calls Double.parseDouble directly on three different strings: lateFee, the rb mentionedAmount, and the hf mentionedAmount, which is parsed three times. The whole body sits in one try block whose catch is empty. The comment at the top of that block admits the consequence: a non-numeric amount ends the update at that point, and any view not yet set keeps its previous text.

The cost is worst for lateFee. It is the first thing parsed, right after its label is set and before the agency fee, deposit, total and balance labels are written. One empty late fee therefore leaves the four headline figures and all three wallet blocks showing whatever they showed before. On a first load that means the layout defaults. After a refresh it means stale numbers, which looks like correct data. The rb and hf blocks behave the same way on a smaller scale. A bad rb pending amount stops the rest of the rb block and the entire hf block, and a bad hf pending amount leaves the hf rows half configured.

The flags have the same weakness. isClose.equals("1") and isOpen.equals("0") throw a NullPointerException if the field helper yields null for a missing key, which it probably does for at least some absent fields. A wallet object without isClose, for example, would abort everything after it.

I want each amount used in a visibility check to go through one small helper, parseAmount, that never throws. Null, blank, non-numeric, NaN and infinite values all become 0. Zero is the right fallback because every check compares against zero. "Greater than zero" decides whether the late-fee row and the pending rows show. "Equal to zero" combined with isOpen "0" decides whether the hf wallet disappears. An unreadable amount then behaves like "nothing there": its row hides, and no open-account prompt appears for a sum the screen cannot show. Parsing in the helper also lets me read each pending amount once into a local, pending_rb and pending_hf, instead of parsing the same string two or three times.

For the flags I switch to constant-first comparisons, "1".equals(isClose) and "0".equals(isOpen). Given the current conditions this is the natural reading. Only the literal "1" closes a wallet and only the literal "0" marks it unopened, so a missing flag counts as neither. Under the new lines a wallet with no isClose and no isOpen is treated as open and not closed, so yst and rb show. That is exactly what those conditions already give for any value other than "1" and "0".

I considered other ways to get there. Catching NumberFormatException around each of the six parses would scatter identical try blocks through an already long callback, and would not cover the null case unless I also catch NullPointerException everywhere. Wrapping the yst, rb and hf blocks each in their own try would stop one wallet from hiding the others. It would still lose the rest of the affected block, it would not help the headline figures after lateFee, and it would re-indent most of the method. A single non-throwing helper fixes the cause at the point where it occurs.

The outer try and its empty catch stay. Other failures can still happen, for instance a wallet object that decodeJsonStr cannot handle, and those still end the update. I rewrite the comment at the top of the block so it no longer names parseDouble as the typical cause and says accurately what can still stop the update.

A first example uses a lateFee of "" with everything else well formed. Today the label becomes "￥", Double.parseDouble("") throws, the catch swallows it, and yugu_dailifei, tv_dingjing, tv_heji, tv_balance and all wallet rows are left untouched. With the helper, parseAmount("") returns 0, ll_weiyuejin becomes GONE, and the remaining labels and blocks are filled from the response as usual.

A second example is an hf object with isOpen "0" and no mentionedAmount. Today huifu_daiti shows the currency sign followed by whatever the field helper returned, then Double.parseDouble throws and the hf rows stay in their earlier state. Under the new lines pending_hf is 0, so ll_huifu_wallet is GONE because it is unopened with nothing pending. ll_huifu_daiti is GONE, open_huifu is INVISIBLE and the info text reads "待提金额", which matches a well-formed "0".

Valid input keeps its current behaviour. parseAmount("12.5") is 12.5 and parseAmount("0.00") is 0.0, so every comparison gives the same answer as before. A negative amount such as "-3" still parses to -3: it is neither above zero nor equal to zero, exactly as today, so an unopened hf wallet with "-3" pending still shows. I keep that on purpose, because changing it would be a policy decision unrelated to malformed input. Mapping NaN and infinities to zero matters only for odd strings like "NaN" that Double.parseDouble accepts. Without it, an unopened hf wallet would stay visible with a pending row hidden and no prompt.

The displayed text does not change. The labels still show "￥" plus the raw string from the response, so an empty amount still shows a bare currency sign. Only the visibility decisions and the fact that the update now runs to completion are different. I keep the scope there.

The surrounding comments need small corrections. The late-fee comment gains the case of an empty or non-numeric value hiding the row. The hf comment gains that an unreadable mentionedAmount counts as "0". The rb block gets a short note where pending_rb is computed. The yst and rb rule comments stay true as written, because "isClose is not "1" and isOpen is not "0"" still describes the conditions, missing flags included.

Nothing outside the activity relies on these internals. Other screens only start it with a plain Intent, and parseAmount is private and static, so no caller is affected.

A test should pin the helper directly: null, "", "   ", "abc", "NaN" and "Infinity" must give 0, while "12.5", "0.00" and "-3" must give 12.5, 0.0 and -3.0. At the screen level, a response with lateFee "" and a balance of "100" should end with tv_balance showing "￥100" and the late-fee row gone. A response whose rb object lacks isClose and isOpen should still update the hf block.

@@ -202,10 +202,12 @@
                             dismissLoadingDialog();
                             JsonObject value = NetVisitor.Response3(json, ReportManagerActivity.this, "POSTERLIST");
                             Log.i("shopapp" ,"onNext  value=" + value) ;
-                            // Only code "1" with non-null data updates the views. Any exception
-                            // later in the block, such as a non-numeric amount in parseDouble, is
-                            // caught and ends the update at that point, and views not yet set keep
-                            // their previous text.
+                            // Only code "1" with non-null data updates the views. Amounts used for
+                            // visibility go through parseAmount and flags are compared constant
+                            // first, so a missing or non-numeric field no longer ends the update
+                            // early. Any other exception, such as a wallet object that cannot be
+                            // decoded, is still caught and ends the update at that point, and
+                            // views not yet set keep their previous text.
                             if (value != null && value.get("code").getAsString().equals("1")){
                                 if (!value.get("data").isJsonNull()) {
                                     JsonObject data = RequestSender.decodeJsonStr(value.get("data").toString());
@@ -213,8 +215,10 @@
                                     String lateFee = RequestSender.getField(data,"lateFee");
                                     tv_weiyue.setText("￥" + lateFee);
                                     // The late-fee row shows only for a positive amount. For
-                                    // example, "0.00" hides it and "5" shows it.
-                                    if (Double.parseDouble(lateFee) > 0){
+                                    // example, "0.00" hides it and "5" shows it. An empty or
+                                    // non-numeric value counts as zero and hides it, and the
+                                    // fields below are still filled.
+                                    if (parseAmount(lateFee) > 0){
                                         ll_weiyuejin.setVisibility(View.VISIBLE);
                                     } else  {
                                         ll_weiyuejin.setVisibility(View.GONE);
@@ -232,10 +236,11 @@
                                         String isOpen = RequestSender.getField(yst,"isOpen");
                                         String withdrawAmount_yst = RequestSender.getField(yst,"withdrawAmount");
                                         yst_ketixian.setText("￥" +withdrawAmount_yst);
-                                        if (isClose.equals("1")){
+                                        // A missing flag counts as neither "1" nor "0".
+                                        if ("1".equals(isClose)){
                                             ll_yst.setVisibility(View.GONE);
                                         } else {
-                                            if (isOpen.equals("0")){
+                                            if ("0".equals(isOpen)){
                                                 ll_yst.setVisibility(View.GONE);
                                             } else {
                                                 ll_yst.setVisibility(View.VISIBLE);
@@ -253,12 +258,15 @@
 
                                         String withdrawAmount_rb = RequestSender.getField(rb, "withdrawAmount");
                                         String mentionedAmount_rb = RequestSender.getField(rb, "mentionedAmount");
+                                        // Parsed once for both checks below. An empty or
+                                        // non-numeric amount counts as zero.
+                                        double pending_rb = parseAmount(mentionedAmount_rb);
                                         suning_ketixian.setText("￥" +withdrawAmount_rb);
                                         suning_daiti.setText("￥" +mentionedAmount_rb);
-                                        if (isClose.equals("1")){
+                                        if ("1".equals(isClose)){
                                             ll_suning_wallet.setVisibility(View.GONE);
                                         } else {
-                                            if (isOpen.equals("0")){
+                                            if ("0".equals(isOpen)){
                                                 ll_suning_wallet.setVisibility(View.GONE);
                                             } else {
                                                 ll_suning_wallet.setVisibility(View.VISIBLE);
@@ -267,14 +275,14 @@
                                         // The pending row depends only on the amount. With
                                         // mentionedAmount "12.5" it shows even if the wallet row
                                         // above is hidden.
-                                        if (Double.parseDouble(mentionedAmount_rb) > 0){
+                                        if (pending_rb > 0){
                                             ll_suning_daiti.setVisibility(View.VISIBLE);
                                         } else {
                                             ll_suning_daiti.setVisibility(View.GONE);
                                         }
 
                                         //未开通苏宁待提金额
-                                        if (isOpen.equals("0")&&Double.parseDouble(mentionedAmount_rb)>0) {
+                                        if ("0".equals(isOpen) && pending_rb > 0) {
                                             // Reached when isOpen is "0" and the pending amount is
                                             // positive. The info label then asks the user to open
                                             // the account, the open button appears and the
@@ -292,26 +300,28 @@
                                     // The hf block has no isClose check. It stays visible unless
                                     // the account is unopened and nothing is pending. For example,
                                     // isOpen "0" with mentionedAmount "0" hides it, while isOpen
-                                    // "0" with "12.5" shows it together with the open prompt.
+                                    // "0" with "12.5" shows it together with the open prompt. An
+                                    // empty or non-numeric mentionedAmount counts as "0".
                                     if (data.has("hf")) {
                                         JsonObject hf = RequestSender.decodeJsonStr(data.get("hf").toString());
                                         String isOpen = RequestSender.getField(hf,"isOpen");
                                         String withdrawAmount_hf = RequestSender.getField(hf,"withdrawAmount");
                                         String mentionedAmount_hf = RequestSender.getField(hf,"mentionedAmount");
+                                        double pending_hf = parseAmount(mentionedAmount_hf);
                                         huifu_ketixian.setText("￥" +withdrawAmount_hf);
                                         huifu_daiti.setText("￥" +mentionedAmount_hf);
-                                        if (isOpen.equals("0") && Double.parseDouble(mentionedAmount_hf) == 0) {
+                                        if ("0".equals(isOpen) && pending_hf == 0) {
                                             ll_huifu_wallet.setVisibility(View.GONE);
                                         } else {
                                             ll_huifu_wallet.setVisibility(View.VISIBLE);
                                         }
-                                        if (Double.parseDouble(mentionedAmount_hf) > 0){
+                                        if (pending_hf > 0){
                                             ll_huifu_daiti.setVisibility(View.VISIBLE);
                                         } else {
                                             ll_huifu_daiti.setVisibility(View.GONE);
                                         }
                                         //未开通汇付的待提金额
-                                        if (isOpen.equals("0") && Double.parseDouble(mentionedAmount_hf) > 0){
+                                        if ("0".equals(isOpen) && pending_hf > 0){
                                             // With isOpen "0" and a positive pending amount, the
                                             // withdraw row is hidden and the open button shown. In
                                             // every other case the button is INVISIBLE, so it
@@ -339,6 +349,31 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads an amount field of the account summary for the visibility checks in initdate. A null,
+     * blank, non-numeric, NaN or infinite value counts as zero, so one malformed amount only hides
+     * the row it controls instead of ending the whole update. For example, "12.5" gives 12.5 and
+     * "-3" gives -3.0, while "" and "--" give 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
